The sleep timer can only be started or cancelled. Users who set "stop playback in 30 minutes" cannot pause the countdown while they pause a video, and cannot add ten more minutes without starting over. Starting a new timer while one is running leaves the old countdown alive, so two timers post ticks and two finish events, and the older one can stop playback early or late. Cancelling also leaves the timer reported as running. The sleep timer should support pause, resume and extend, reliably replace a running countdown, and report a clean state after cancel.

Today the sleep timer in ApplicationState is a single CountDownTimer held in sleepTimer, with remainingMillis and timerRunning mirroring its progress. startSleepTimer builds a fresh CountDownTimer that ticks every 1000 ms. Each tick sets timerRunning to true, stores millisUntilFinished and posts a TimestampedFlag with the finished flag false. onFinish posts a TimestampedFlag of 0 with the finished flag true, then clears the timer. cancelSleepTimer cancels the timer, nulls it and zeroes remainingMillis.

The first weakness is that startSleepTimer never looks at an existing sleepTimer. It simply overwrites the field. Take startSleepTimer(600000) followed a little later by startSleepTimer(300000). The first CountDownTimer is still scheduled on the main looper and nothing holds it any more. Both timers tick, both post tick events with different remaining values, and at roughly 300 seconds the second one finishes, posts the finish event and nulls sleepTimer. The first one keeps ticking after that, sets timerRunning back to true and remainingMillis to about 300000, and at 600 seconds posts a second finish event. Whatever listens for the finish flag will probably act twice, and the countdown the user sees jumps between two values.

The second weakness is in cancelSleepTimer. It does not touch timerRunning. After a timer has ticked at least once and is then cancelled, isTimerRunning() still answers true. getRemainingMillis() happens to return 0, but only because remainingMillis was zeroed. Anything that branches on isTimerRunning alone sees a running timer that does not exist.

The third gap is the feature itself. There is no way to pause the countdown or add time to it. A caller can approximate pause with cancelSleepTimer, then startSleepTimer(remaining). But cancel zeroes remainingMillis, so the caller has to read the value first. The value read is also only as fresh as the last tick, up to a second stale. And isSleepTimerIdle() reports true in between, so the UI treats a paused timer as no timer at all. Extending has the same problems. Both belong in this class because it owns the timer and its state.

I want a single private routine that launches a countdown for a given number of milliseconds. startSleepTimer, resume and extend all go through it. startSleepTimer first cancels and drops any existing timer, clears the paused state, and then launches. That alone fixes the double-timer case. The earlier example now gives one countdown of 300000 and one finish event.

As a second line of defence, both callbacks in the launched timer compare sleepTimer with this, which inside the anonymous class is the CountDownTimer itself. If they differ, the callback returns without touching state or posting anything. CountDownTimer.cancel should remove pending messages. Still, a callback that is already being dispatched when a replacement is installed would otherwise write stale values. The check costs nothing. It also handles onFinish after cancelSleepTimer, since sleepTimer is then null. One case needs care: a non-positive duration. CountDownTimer calls onFinish synchronously inside start(). Because sleepTimer is assigned before start() is called, the guard still matches and the finish event is posted as it is today.

Pausing needs the real time left, not the last tick's value. I will record an absolute end time using SystemClock.elapsedRealtime() when a countdown is launched. I use elapsedRealtime rather than wall-clock time because it is monotonic and ignores clock changes. A small helper returns the end time minus now, floored at zero. pauseSleepTimer cancels the running timer, stores that exact remainder in remainingMillis, sets timerRunning to false, marks the timer paused and returns true. If there is no running timer, or it is already paused, it returns false. resumeSleepTimer returns false unless paused. Otherwise it clears the paused flag and launches a new countdown with remainingMillis. If that remainder is zero, the launch finishes at once and the usual finish event fires, which is the honest result for a timer that had nothing left.

extendSleepTimer takes extra milliseconds and rejects non-positive values with false. While paused it only adds to remainingMillis, so the later resume picks the extra time up. While running it computes the precise remainder plus the extension, cancels the old timer and launches a new one. With no timer at all it returns false rather than silently starting one. Starting a timer stays the job of startSleepTimer. The boolean results let callers tell the user whether anything happened without first querying several getters.

The existing getters need to agree with the paused state. getRemainingMillis currently returns remainingMillis only while timerRunning is true. For a paused timer it must also return the frozen remainder, or a paused "12:34" would show as zero. isSleepTimerIdle returns sleepTimer == null today. A paused timer has no CountDownTimer object, so the method will also require that the timer is not paused. I add isSleepTimerPaused so the UI can show a resume action. cancelSleepTimer additionally clears the paused flag and sets timerRunning to false. The latter is a deliberate, caller-visible fix: after cancel, isTimerRunning() now reports false. For a timer that was never paused, isSleepTimerIdle and getRemainingMillis give the same answers as before.

A worked example of the new behaviour: startSleepTimer(600000), then pauseSleepTimer about 200 seconds later. The result is remainingMillis of about 400000, getRemainingMillis() returning that value, isTimerRunning() false, isSleepTimerIdle() false and isSleepTimerPaused() true. extendSleepTimer(60000) while paused raises the remainder to about 460000. resumeSleepTimer() then launches a countdown of about 460000 and the ticks resume. Under the present code, the nearest a caller could get is cancel followed by start. That leaves isSleepTimerIdle() true in between and loses up to a second of precision.

I considered keeping the paused CountDownTimer object in sleepTimer so isSleepTimerIdle would need no change. But a cancelled CountDownTimer cannot be restarted with a new duration. Holding a dead object would confuse the stale-callback check, and it would also confuse callers that test the field's nullness through isSleepTimerIdle. An explicit paused flag is clearer. I also considered posting a tick event on pause so listeners refresh. TimestampedFlag has one meaning today, a countdown tick or the finish. Sending extra events with new timing could surprise subscribers, so pause and extend-while-paused post nothing. Extending a running timer produces the next tick almost immediately through the relaunched countdown.

setRemainingMillis and setTimerRunning stay as they are. setRemainingMillis still works during a pause and then defines what resume continues from. The end-time field is only read while a countdown is running, so an outside setRemainingMillis during a run behaves as before: it is overwritten by the next tick. Everything here runs on the thread that created the timer, probably the main thread as today. No locking is added, matching the rest of the class. The one new import is android.os.SystemClock.

Tests should pin down several things. Two consecutive starts yield exactly one finish event. Cancel leaves isTimerRunning() false and isSleepTimerIdle() true. Pause reports a non-zero remainder, not idle, and paused. A second pause returns false. Resume without pause returns false. Extend with no timer or a non-positive amount returns false. Extend while paused adds exactly the given amount. Resume continues from the paused remainder and eventually posts the finish event once.

@@ -8,6 +8,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.Locale;
 
@@ -26,6 +27,8 @@
     private boolean ready;
     private static ApplicationState instance;
     private boolean timerRunning = false;
+    private boolean sleepTimerPaused;
+    private long sleepTimerEndsAt;
     private ApplicationState(Context context) {
         super(context);
     }
@@ -68,6 +71,8 @@
             sleepTimer.cancel();
         }
         sleepTimer = null;
+        sleepTimerPaused = false;
+        timerRunning = false;
         remainingMillis = 0L;
     }
     public void resetTvFlag(){
@@ -77,7 +82,7 @@
         return VPApplication.instance != null ? VPApplication.instance.getLocale() : null;
     }
     public long getRemainingMillis(){
-        if (timerRunning){
+        if (timerRunning || sleepTimerPaused){
             return remainingMillis;
         } else return 0L;
     }
@@ -96,7 +101,10 @@
         return pendingFlag;
     }
     public boolean isSleepTimerIdle(){
-        return sleepTimer == null;
+        return sleepTimer == null && !sleepTimerPaused;
+    }
+    public boolean isSleepTimerPaused(){
+        return sleepTimerPaused;
     }
     public boolean isReady(){
         return ready;
@@ -132,16 +140,32 @@
     }
 
     public void startSleepTimer(long millis){
+        if (sleepTimer != null){
+            sleepTimer.cancel();
+            sleepTimer = null;
+        }
+        sleepTimerPaused = false;
+        launchSleepTimer(millis);
+    }
+
+    private void launchSleepTimer(long millis){
         remainingMillis = millis;
+        sleepTimerEndsAt = SystemClock.elapsedRealtime() + millis;
         sleepTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                if (sleepTimer != this){
+                    return;
+                }
                 timerRunning = true;
                 remainingMillis = millisUntilFinished;
                 EventBus.getDefault().post(new TimestampedFlag(millisUntilFinished, false));
             }
             @Override
             public void onFinish() {
+                if (sleepTimer != this){
+                    return;
+                }
                 timerRunning = false;
                 EventBus.getDefault().post(new TimestampedFlag(0L, true));
                 sleepTimer = null;
@@ -154,6 +178,50 @@
         timerRunning = running;
     }
 
+    private long computeSleepTimerRemaining(){
+        long left = sleepTimerEndsAt - SystemClock.elapsedRealtime();
+        return left > 0L ? left : 0L;
+    }
+
+    public boolean pauseSleepTimer(){
+        if (sleepTimer == null || sleepTimerPaused){
+            return false;
+        }
+        remainingMillis = computeSleepTimerRemaining();
+        sleepTimer.cancel();
+        sleepTimer = null;
+        timerRunning = false;
+        sleepTimerPaused = true;
+        return true;
+    }
+
+    public boolean resumeSleepTimer(){
+        if (!sleepTimerPaused){
+            return false;
+        }
+        sleepTimerPaused = false;
+        launchSleepTimer(remainingMillis);
+        return true;
+    }
+
+    public boolean extendSleepTimer(long extraMillis){
+        if (extraMillis <= 0L){
+            return false;
+        }
+        if (sleepTimerPaused){
+            remainingMillis += extraMillis;
+            return true;
+        }
+        if (sleepTimer == null){
+            return false;
+        }
+        long target = computeSleepTimerRemaining() + extraMillis;
+        sleepTimer.cancel();
+        sleepTimer = null;
+        launchSleepTimer(target);
+        return true;
+    }
+
     // Members used by the callers of the former AppContext name
     private boolean rescanRequested;
     private boolean scanPaused;
